When the user confirms a navigation, only http and https links are loaded in the embedding WebView. Every other scheme is handed off to be opened outside it. Hosts that legitimately serve pages under other schemes therefore cannot keep those pages inside the ad WebView. Examples are a local "about" page or a custom scheme the WebView can render.

Callers should be able to name extra schemes, in any case, that are loaded in place like http and https. Callers should also be able to ask whether a scheme would be loaded in place. Existing callers must see no change.

Today onConfirm parses the pending URL and lower-cases its scheme. Only when that scheme equals "http" or "https" does it call loadUrl on the request's WebView. In that case it also marks the controller's urlLoaded flag and deactivates matching unlocked rules. Every other scheme falls into the else branch, and a lone "ubixad" mini_program check there only adjusts the listener's URL type. Whatever the scheme, that branch ends in ThreadPools.openUrl. The set of schemes that stay in the WebView is hard-wired into one condition, and nothing lets a caller widen it.

The need comes from that fixed condition. A page under a scheme the WebView can render on its own is pushed outside the WebView, whether or not the embedding screen can handle it. The caller knows which schemes it wants kept in place, and this class is the one place that makes the decision. So the option belongs here.

I mean to add a second constructor that takes a set of extra scheme names. The existing one-argument constructor delegates to it with null, so today's callers get exactly the current routing. The decision itself moves into a public method, loadsInWebView. It lower-cases the scheme, accepts "http" and "https" as before, and also accepts anything in the stored set. onConfirm then calls that method in place of the inline pair of equals checks, so the branch and any outside query use one rule. I also expose the normalised set through a getter. It is wrapped unmodifiable, so nobody can change routing after construction.

I considered a mutable field that callers fill in after building the handler. The handler is probably built right before the confirm dialog shows, though, and a constructor argument keeps the choice fixed for the one navigation the handler serves. I also considered letting the caller pass a replacement for http/https entirely. But those two must always stay in place, because the rule-deactivation logic and urlLoaded exist for them. So extras only add to them.

Normalisation matters. The existing code lower-cases with String.toLowerCase(), and I use the same call for stored entries and for queries. That way "About" registered by a caller matches "about:blank" and "ABOUT:blank" alike. Null and empty entries are skipped. A null set is treated as empty, which is what the old constructor relies on.

One scheme needs exclusion. "ubixad" links are the only ones with special handling in the else branch. That branch applies the mini_program URL type and then hands the link off. If a caller listed "ubixad", those links would be loaded in the WebView and lose that handling. So the constructor drops it with a short comment. Other edge cases stay as they are. The rule loop still receives parse.getScheme() unlowered. An extra scheme that takes the in-WebView branch also gets urlLoaded set and its matching unlocked rules deactivated, just as http does. That seems right, since the page really was loaded in place.

Two comments need updating. The one on lower-casing should say that extra schemes are matched case-insensitively too. The one before the hand-off still says "every non-http(s) scheme", which becomes false once extras exist. It should read as every scheme not loaded in the WebView.

Take "about:blank". Under the present lines the scheme is "about", the condition fails, and the URL goes to ThreadPools.openUrl with the listener's trackInfo or null. With the new lines and the old constructor the set is empty, loadsInWebView("about") returns false, and the outcome is the same. Built with the set {"About"}, the stored entry is "about", the method returns true, the WebView loads "about:blank", and urlLoaded becomes true. Take "HTTPS://example" instead. Both before and after, the scheme lower-cases to "https" and the link loads in place regardless of the set.

A test should pin down the following. The one-argument constructor leaves loadsInWebView true only for http/https in any case. Extras registered in mixed case match lower- and upper-case queries. Null or empty entries and a null set are tolerated. "ubixad" is never accepted even when listed. The getter's set rejects modification. It should also check that a registered extra scheme reaches loadUrl rather than openUrl in onConfirm, though that probably needs a stubbed controller and WebView.

@@ -6,14 +6,42 @@
 import com.evvolin.ssp.open.comm.UBiXWebViewActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WebUrlHandler implements ConfirmCallback {
 
     public final PendingNavigation request;
 
+    // Lower-cased schemes, beyond http and https, that are loaded inside the WebView.
+    private final Set<String> webViewSchemes;
+
     public WebUrlHandler(PendingNavigation request) {
+        this(request, null);
+    }
+
+    public WebUrlHandler(PendingNavigation request, Set<String> extraWebViewSchemes) {
         this.request = request;
+        HashSet<String> schemes = new HashSet<String>();
+        if (extraWebViewSchemes != null) {
+            for (String extra : extraWebViewSchemes) {
+                if (TextUtils.isEmpty(extra)) {
+                    continue;
+                }
+                String lower = extra.toLowerCase();
+                // "ubixad" links must keep going through the hand-off so mini_program handling still applies.
+                if (!"ubixad".equals(lower)) {
+                    schemes.add(lower);
+                }
+            }
+        }
+        this.webViewSchemes = Collections.unmodifiableSet(schemes);
+    }
+
+    public Set<String> getWebViewSchemes() {
+        return this.webViewSchemes;
     }
 
     @Override
@@ -24,10 +52,9 @@
         }
         Uri parse = Uri.parse(this.request.url);
         // The scheme is lower-cased, so mixed-case schemes such as "HTTPS" still take the
-        // in-WebView branch.
+        // in-WebView branch, as do extra schemes registered in any case.
         String scheme = parse.getScheme().toLowerCase();
-        boolean equals = scheme.equals("http");
-        if (equals || scheme.equals("https")) {
+        if (loadsInWebView(scheme)) {
             this.request.webView.loadUrl(this.request.url);
             WebNavigationController controller = this.request.controller;
             controller.urlLoaded = true;
@@ -56,7 +83,7 @@
                     ((UBiXWebViewActivity) miniListener).applyUrlType(urlType);
                 }
             }
-            // Every non-http(s) scheme is handed off outside the WebView
+            // Every scheme not loaded in the WebView is handed off outside it
             PendingNavigation pending = this.request;
             WebNavigationController controller = pending.controller;
             WebPageListener listener = controller.listener;
@@ -79,4 +106,12 @@
     @Override
     public void onShow(ConfirmDialog dialog) {
     }
+
+    public boolean loadsInWebView(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        String lower = scheme.toLowerCase();
+        return lower.equals("http") || lower.equals("https") || this.webViewSchemes.contains(lower);
+    }
 }
